The target class that TargetConfigAccessor returns is a raw Class. A caller who expects a particular kind of target, such as some use case, has to cast without a check, and a config built for something else only causes trouble later, far from the read. Callers should be able to ask whether a config's target class is of an expected class or interface, with a plain "no" when none is set. They should also be able to read it already typed to that expectation, failing at once if it does not fit. Existing reads must keep behaving as they do.

getTargetClass hands back whatever is stored under OPTION_TARGET_CLASS, and its return type is the raw Class. getTargetClassOrDefault does the same, except that it gives back valueIfMissing when the option is absent. Neither takes any hint of what the caller expects, so neither can say whether the stored class is a sensible one for that caller. The compiler accepts assigning the raw result to a bounded type such as Class<? extends Preview> with only an unchecked warning, and nothing is verified at that moment.

Take a config whose target class is ImageCapture.class. Today getTargetClass returns ImageCapture.class, and code that wanted a Preview can store it in a Class<? extends Preview> variable without any failure. The mistake only shows when something later relies on that bound, for example when an instance is created and cast. The accessor is where the value leaves the config, so it is the natural place to compare it with an expectation.

The obvious alternative is to tighten the return type of getTargetClass itself, to Class<?> or to something generic. I don't want that. Code that assigns the raw result straight to a bounded Class type compiles today and would stop compiling with Class<?>, while an unbounded generic return would merely hide the same unchecked cast inside this class. The T on TargetConfigAccessor is no help either, because static methods cannot refer to it. So the existing signatures stay as they are, and the expectation becomes an explicit argument of a separate method with its own type parameter.

That method is getTargetClassAs. It reads through getTargetClass, so an absent option still gives the IllegalArgumentException described in the comment there, and that happens before any type comparison. It then calls asSubclass with the class the caller passed. I hold the value in a Class<?> local first, because calling asSubclass on a raw Class would erase the result back to raw Class and bring the unchecked warning into this code. The failure for a wrong type is the ClassCastException that asSubclass throws, which I keep: it is the standard signal for this situation, and it remains distinguishable from the missing-option case.

Some callers only want to branch, and catching two exceptions for that is clumsy. hasTargetClassOf answers the question directly. It reads through getTargetClassOrDefault with null, which the comment there says yields null for a missing option, and it returns false in that case. Otherwise it asks superclass.isAssignableFrom. That is the same relation asSubclass applies, so a true answer means getTargetClassAs succeeds on the same unchanged config.

With the ImageCapture config, hasTargetClassOf with UseCase.class gives true, and getTargetClassAs returns ImageCapture.class typed as Class<? extends UseCase>. With Preview.class the first gives false and the second throws ClassCastException immediately. With no target class set, the first gives false and the second throws IllegalArgumentException. Asking with ImageCapture.class itself counts as a match, since a class is assignable to itself, and interfaces work the same way as classes.

The documentation has to move along with this. The class comment speaks only of read access to the two options, so it gains a short paragraph on checking the target class against an expectation. The comment on getTargetClass should admit that its result is unchecked and point to the typed read, otherwise people will keep reaching for the raw one. No new import is needed, because NonNull is already used on getTargetClass and Class is in java.lang.

A test should pin down four configurations for both methods: an exact match, a subclass of the expected class, an unrelated class, and no target class at all. The last two matter most, because they must produce different exceptions from getTargetClassAs while both producing false from hasTargetClassOf. An interface as the expected type deserves one case as well. It is also worth asserting that getTargetClass still returns an unrelated class without complaint, since its lack of checking is what current callers probably depend on.

@@ -7,6 +7,9 @@
 /**
  * A helper to provide read access to the {@link TargetConfig#OPTION_TARGET_CLASS} and
  * {@link TargetConfig#OPTION_TARGET_NAME} configs of a {@link TargetConfig}.
+ *
+ * <p>The target class can also be checked against a class or interface that the caller expects,
+ * see {@link #hasTargetClassOf} and {@link #getTargetClassAs}.
  */
 public final class TargetConfigAccessor<T> {
 
@@ -14,12 +17,31 @@
    * Retrieves the target class stored in the configuration.
    *
    * @param targetConfig The configuration to retrieve target class information.
-   * @return the target class container.
+   * @return the target class container. Its type is not checked, use {@link #getTargetClassAs} to
+   * read it as a subclass of an expected type.
    */
   @NonNull
   public static Class getTargetClass(TargetConfig targetConfig) {
     // retrieveOption with no default throws IllegalArgumentException when the option is absent.
     return targetConfig.retrieveOption(TargetConfig.OPTION_TARGET_CLASS);
+  }
+
+  /**
+   * Retrieves the target class stored in the configuration as a subclass of the given type.
+   *
+   * @param targetConfig The configuration to retrieve target class information.
+   * @param superclass The class or interface that the target class is expected to extend,
+   * implement or be equal to.
+   * @return the target class, typed to {@code superclass}.
+   * @throws IllegalArgumentException if the configuration has no target class.
+   * @throws ClassCastException if the target class is not assignable to {@code superclass}.
+   */
+  @NonNull
+  public static <S> Class<? extends S> getTargetClassAs(
+      TargetConfig targetConfig, @NonNull Class<S> superclass) {
+    // Class<?> rather than raw Class, so that asSubclass keeps its typed result.
+    Class<?> targetClass = getTargetClass(targetConfig);
+    return targetClass.asSubclass(superclass);
   }
 
   /**
@@ -36,6 +58,20 @@
       TargetConfig targetConfig, @Nullable Class valueIfMissing) {
     // Never throws for a missing option; a null valueIfMissing yields null.
     return targetConfig.retrieveOption(TargetConfig.OPTION_TARGET_CLASS, valueIfMissing);
+  }
+
+  /**
+   * Checks whether the configuration has a target class that is assignable to the given type.
+   *
+   * @param targetConfig The configuration to retrieve target class information.
+   * @param superclass The class or interface to compare the target class with.
+   * @return {@code true} if a target class is set and extends, implements or equals
+   * {@code superclass}, {@code false} if it does not or if no target class is set.
+   */
+  public static boolean hasTargetClassOf(
+      TargetConfig targetConfig, @NonNull Class<?> superclass) {
+    Class<?> targetClass = getTargetClassOrDefault(targetConfig, null);
+    return targetClass != null && superclass.isAssignableFrom(targetClass);
   }
 
   /**
